The search over submitted audit items compares everything typed as one phrase against the name or the status. A user therefore cannot combine part of a name with a status, and a stray leading space can hide a match. Let users type several words separated by spaces, full-width ones included, and find items where every word appears in the name or the status. A query of only spaces should count as empty. Matching stays case-sensitive.

When the keyboard search action fires, the handler passes the raw text of the box to query_data, which keeps an item if its name or its status contains that whole string. The two fields are tested separately, so a query that draws on both can never succeed unless one field happens to contain the full phrase. That is awkward here, because name and status are the only things this search looks at, and narrowing a name by its status is the natural way to use both.

Take an item named "Laptop order" with status "pending". The query "order pending" fails today: neither "Laptop order" nor "pending" contains that string, so the item is left out. With the text split into "order" and "pending", the first word is found in the name and the second in the status, and the item is kept. The query " order pending" with a leading space gives the same two words, so it also matches. "order closed" still finds nothing for this item, since "closed" is in neither field.

I want every word to be required, not just any of them, because a second word should narrow the list. Joining name and status into one string and searching for the phrase would be shorter, but it would make word order matter and could match text that straddles the two fields. Testing each word against each field avoids both. Results for non-blank queries can only grow: if a field contains the whole phrase, it also contains each of its words, so anything found today is still found. A single word without spaces behaves exactly as before, and I keep the case-sensitive comparison since changing it is a separate decision.

The separator needs some care. The interface is in Chinese, so a full-width space from the input method is likely, and trim does not remove that character. I name it explicitly in the split pattern beside ordinary whitespace. Splitting can yield an empty first piece when the text starts with a space, so empty pieces are dropped. A query of only spaces then yields no words. The handler has to check for that before searching, because an item trivially satisfies an empty word list and everything would come back. Such a query now takes the same branch as empty text and clears the results, whereas today it looks for literal spaces in the fields. The comments on the handler and on query_data need to say this too.

A test should pin down the name-plus-status query in both word orders, a query with one word that matches nothing, leading and repeated spaces, a full-width separator, and a blank query clearing the results. It should also confirm that a phrase found inside one name is still found, and that a word differing only in case is still rejected.

@@ -141,11 +141,11 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the keyboard search action is handled. A match fills the result list and
                 // returns true. No match shows a toast and returns false, leaving earlier results
-                // in place. Empty text clears the results.
+                // in place. Empty or blank text clears the results.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String query_content = searchview.getText().toString();
-                    if (!(TextUtils.isEmpty(query_content))) {
-                        List<HomeItemTypeEntity> list_type = query_data(list_submit, query_content);
+                    List<String> query_words = split_query(searchview.getText().toString());
+                    if (!query_words.isEmpty()) {
+                        List<HomeItemTypeEntity> list_type = query_data(list_submit, query_words);
                         if (null != list_type && list_type.size() > 0) {
                             adapter_search.refresData(list_type);
                             return true;
@@ -265,18 +265,44 @@
     }
 
     /**
+     * 把搜索内容按空格（包括全角空格）拆分成关键词，内容为空白时返回空列表
+     */
+    private List<String> split_query(String queryContent) {
+        List<String> words = new ArrayList<>();
+        for (String word : queryContent.split("[\\s\\u3000]+")) {
+            // Text that starts with a space yields an empty first piece.
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * 每个关键词都出现在名字或状态中时才算匹配
+     */
+    private boolean match_words(AuditInfoBean bean, List<String> words) {
+        for (String word : words) {
+            if (!bean.getName().contains(word) && !bean.getStatus().contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 在本地搜索数据源，返回匹配到的结果
      * 仅匹配名字和状态信息
      */
-    private List<HomeItemTypeEntity> query_data(List<HomeItemTypeEntity> mList, String queryContent) {
+    private List<HomeItemTypeEntity> query_data(List<HomeItemTypeEntity> mList, List<String> queryWords) {
         List<HomeItemTypeEntity> son_results = new ArrayList<>();
-        // Matching is a case-sensitive substring test on name or status, e.g. the query "ab"
+        // Each word is a case-sensitive substring test on name or status, e.g. the word "ab"
         // matches the name "xabc"; a null or empty source gives an empty list, never null.
         if (null != mList && mList.size() > 0) {
             int mList_size = mList.size();
             for (int i = 0; i < mList_size; i++) {
                 AuditInfoBean bean = (AuditInfoBean) mList.get(i);
-                if (bean.getName().contains(queryContent) || bean.getStatus().contains(queryContent)) {
+                if (match_words(bean, queryWords)) {
                     son_results.add(bean);
                 }
             }
